The fight tests mostly look at the player who strikes. Nothing checks that the player who is hit is grounded, sees the countdown, is barred from escape commands or is released when the timer runs out. Nothing checks that a second hit stays silent, that a hit back restarts both timers, or that /spawn and /tp work again once a fight ends. Nothing checks that leaving or dying outside a fight is harmless. A regression on either side could slip through. The suite should cover the whole fight lifecycle for both players.

Most of the present tests drive a fight with the single line "hit A B" and then assert mainly on A. hitPutsBothInFight is the exception: it checks B's walk speed and that isFighting is true for both players. It checks only A's messages, and only A's flight. fightTimerCountsDown runs "hit A B", "wait 9", "wait 1" and then checks A's message list at positions 1, 4 and 5, plus isFighting(a). restrictedCommandsAreBlocked blocks /SPAWN only for the hitter A. quitInFightKills asserts A's health and the exit message, but not that A is out of the fight afterwards. Every case in this part of the file starts from a fight begun by a player with no special permissions, and none follows the fight past its first round.

That leaves the hit player's side of each rule untested. The same is true of what happens after a fight ends and of what happens with no fight at all. If the timer cleared only one entry, or the exit message went only to the attacker, every current test would still pass. The only fight lifecycle in the file is "one hit, then wait, quit, kick or die". Repeated hits are covered only in hitRules, and there the hitter is P, who carries the bypass and ignore permissions.

The work belongs entirely in this test class. I want new cases beside the tests they extend, and I want two existing tests to go further without loosening them. No production code changes, and no new imports are needed. Everything I use is already in use here: the run commands, the messages lists, health, flying and allowFlight, isFighting, and the Main message fields.

Several checks need to say "this player is out of the fight and was told so". I will add a small private helper next to run. It asserts that isFighting is false and that the player's messages contain Main.messageChatPvpExit. Writing that pair out each time would hide the intent.

fightTimerCountsDown currently ends with assertFalse(isFighting(a)). I will replace it with the helper for A and then for B. For A this is strictly stronger, because the helper keeps the same isFighting check and adds the exit-message check. The subList(4, 6) assertion above already pins that message at index 4. For B it is new.

Take "hit A B", "wait 9", "wait 1" as the example. Today the test knows A has the exit chat and bar at positions 4 and 5 and is no longer fighting. It learns nothing about B. With the new lines, the same input also requires isFighting(b) to be false and B's list to contain messageChatPvpExit.

Next to that test go two new ones. The first runs "hit A B", "wait 9" and expects B's second message to be the same "ACTIONBAR: " text that A gets, formatted from Main.messageFightTimeLeft with 3. The second covers B hitting back. It runs "hit A B", "wait 5", "hit B A", "wait 5" and expects both players still fighting. Without the hit back, the existing timer test shows A would be out at that point. Then "wait 5" more, 10 seconds after the last hit, must release both. This mirrors what hitRules already asserts for the bypass player P, but here the restart comes from the victim.

Beside hitPutsBothInFight I add two cases. One runs "fly B", "hit A B". It expects B's messages to be messagePvPunfly then messageChatPvpEnter, the same pair A gets when A is the flying one, and B to end with neither flying nor allowFlight. The other runs "hit A B", "hit A B", "hit B A". It expects each player to hold exactly one messageChatPvpEnter and both to still be fighting. No "wait" is involved, so no countdown bar can land in the lists. The existing timer test puts A's first bar message at index 1 only after nine seconds, so it is also fine that a later case waits a little before looking.

Beside restrictedCommandsAreBlocked I add two command cases. "hit A B", "chat B /spawn" should leave B with messageChatPvpEnter then messagePvPself, the same pair the existing test expects for A, so being hit is enough to be barred. "hit A B", "wait 10", "chat A /spawn", "chat S /tp B" should let both commands through once the fight is over. The file's convention for a command that passes the plugin is a "Ran " message, as commandRules shows with "Ran /msg". So A's last message must be "Ran /spawn", and S must hold exactly "Ran /tp B". That is the opposite of the messagePvPdoing refusal S gets while Btp is fighting.

For quitting, quitInFightKills gains assertFalse(isFighting(a)). Dying in a fight already ends it, as deathEndsFight asserts, and the quit test already sees messageChatPvpExit at index 1, so this just states the consequence. A new case checks that quitting is harmless outside a fight. It runs "quit B", "hit A S", "wait 10", "quit A". B was never in a fight, so B's health must stay 20 and B's messages stay empty. A quits only after the timer, so A's health must also stay 20. A must have left the fight, which the helper checks.

Two cases go next to deathEndsFight. "kill A" on its own must send A nothing and leave A out of any fight. "hit A B", "kill A", "hit B A" must give A exactly Enter, Exit, Enter, and both players must be fighting at the end. That proves the ended fight does not linger and block a fresh announcement. It also pins A's list after the death to just the one exit message, which deathEndsFight only checks at index 1.

The edge cases are mostly about ordering and permissions. I avoid P in every new case so the bypass and ignore permissions cannot mask a failure. I use S only as a target or a command sender, and S's only permission is nexusrelog.teleport. I assert exact lists of a fighter's messages only where the sequence has no waits, so timer bar messages cannot shift the positions. Where the timer does run, I check membership, the last element, or index 1 for the first bar as the existing timer test does, instead of an index that depends on how many bars appear. start() clears PVPManager's static data and builds a fresh server, so every new case begins with nobody fighting and empty message lists, and those empty-list assertions are meaningful.

None of this touches the existing expectations beyond the two strengthened tests. Every earlier assertion still runs with the same inputs and values. The two tests that change only gain checks, and the new cases all follow the style already here: one run call that describes the scenario, a short comment where the intent is not obvious, then plain JUnit asserts.

@@ -41,6 +41,12 @@
       for (String line : lines) server.run(line);
    }
 
+   // Checks that the player is out of the fight and was told so in chat.
+   private void assertLeftFight(Player player) {
+      assertFalse(isFighting(player));
+      assertTrue(player.messages.contains(Main.messageChatPvpExit));
+   }
+
    @Test
    public void startReadsSavedConfig() throws Exception {
       Path config = folder.getRoot().toPath().resolve("NexusRelog/config.yml");
@@ -61,13 +67,48 @@
    }
 
    @Test
+   public void hitUnfliesVictimToo() {
+      // The one who was hit must land as well, and is told why before the fight starts.
+      run("fly B", "hit A B");
+      assertEquals(asList(Main.messagePvPunfly, Main.messageChatPvpEnter), b.messages);
+      assertFalse(b.flying || b.allowFlight);
+   }
+
+   @Test
+   public void repeatedHitsAnnounceFightOnce() {
+      // Hits while the fight runs, from either side, keep it going but must not announce it again.
+      run("hit A B", "hit A B", "hit B A");
+      assertEquals(asList(Main.messageChatPvpEnter), a.messages);
+      assertEquals(asList(Main.messageChatPvpEnter), b.messages);
+      assertTrue(isFighting(a) && isFighting(b));
+   }
+
+   @Test
    public void fightTimerCountsDown() {
       run("hit A B", "wait 9");
       assertEquals("ACTIONBAR: " + String.format(Main.messageFightTimeLeft, 3), a.messages.get(1));
       // One more second makes 10, the pvpSec in the default config, so the fight ends.
       run("wait 1");
       assertEquals(asList(Main.messageChatPvpExit, "ACTIONBAR: " + Main.messageBarPvpExit), a.messages.subList(4, 6));
-      assertFalse(isFighting(a));
+      assertLeftFight(a);
+      assertLeftFight(b);
+   }
+
+   @Test
+   public void victimSeesFightTimer() {
+      run("hit A B", "wait 9");
+      assertEquals("ACTIONBAR: " + String.format(Main.messageFightTimeLeft, 3), b.messages.get(1));
+   }
+
+   @Test
+   public void hitBackRestartsTimerForBoth() {
+      // B hits back 5 seconds in, so 10 seconds after the first hit both still fight.
+      run("hit A B", "wait 5", "hit B A", "wait 5");
+      assertTrue(isFighting(a) && isFighting(b));
+      // 10 seconds after the last hit the fight ends for both.
+      run("wait 5");
+      assertLeftFight(a);
+      assertLeftFight(b);
    }
 
    @Test
@@ -80,10 +121,36 @@
    }
 
    @Test
+   public void restrictedCommandsBlockedForVictim() {
+      // Being hit is enough: B never struck back but may not escape either.
+      run("hit A B", "chat B /spawn");
+      assertEquals(asList(Main.messageChatPvpEnter, Main.messagePvPself), b.messages);
+   }
+
+   @Test
+   public void restrictedCommandsAllowedAfterFight() {
+      // Once the fight is over, /spawn and teleporting to the former fighter go through.
+      run("hit A B", "wait 10", "chat A /spawn", "chat S /tp B");
+      assertEquals("Ran /spawn", a.messages.get(a.messages.size() - 1));
+      assertEquals(asList("Ran /tp B"), s.messages);
+   }
+
+   @Test
    public void quitInFightKills() {
       run("hit A B", "quit A");
       assertEquals(0, a.health, 0);
       assertEquals(Main.messageChatPvpExit, a.messages.get(1));
+      assertFalse(isFighting(a));
+   }
+
+   @Test
+   public void quitOutsideFightIsHarmless() {
+      // B quits without any fight, and A quits only after the fight has run out.
+      run("quit B", "hit A S", "wait 10", "quit A");
+      assertEquals(20, b.health, 0);
+      assertEquals(20, a.health, 0);
+      assertTrue(b.messages.isEmpty());
+      assertLeftFight(a);
    }
 
    @Test
@@ -98,6 +165,21 @@
       run("hit A B", "kill A");
       assertEquals(Main.messageChatPvpExit, a.messages.get(1));
       assertFalse(isFighting(a));
+   }
+
+   @Test
+   public void deathOutsideFightSendsNothing() {
+      run("kill A");
+      assertTrue(a.messages.isEmpty());
+      assertFalse(isFighting(a));
+   }
+
+   @Test
+   public void hitAfterDeathStartsNewFight() {
+      // The ended fight must not linger: a later hit announces a fresh one.
+      run("hit A B", "kill A", "hit B A");
+      assertEquals(asList(Main.messageChatPvpEnter, Main.messageChatPvpExit, Main.messageChatPvpEnter), a.messages);
+      assertTrue(isFighting(a) && isFighting(b));
    }
 
    @Test
